Reading an SSH.com key blob does not check the bit count that starts each multiple-precision integer. A small negative count such as -1 is quietly taken as the value zero, leaving the stream where it was, so a corrupt key can yield a bogus DSA or RSA parameter instead of an error. A count near the top of the int range is treated as negative. Negative counts should always be rejected as malformed, and every non-negative count should map to the right number of bytes.

The method in question is `readMpint`. It reads a four-byte bit count with `readInt`, turns it into a byte count with `(nbits + 7) / 8`, and then either returns zero at once (when `currentState` is null and the byte count is zero) or allocates that many bytes and reads them. The count comes straight from the key data and is never checked before the arithmetic. The only guard is the `NegativeArraySizeException` catch, which maps to `labels[1]`.

That guard is not enough, because Java's integer division truncates toward zero. For any `nbits` from -14 up to -1, `nbits + 7` lies between -7 and 6, and dividing by 8 gives 0. So a negative bit count in that band is never seen as negative. `nbytes` comes out as 0, the zero shortcut fires, and the method hands back `BigInteger` zero without consuming any data. In the key readers, successive `readMpint` calls fill the DSA or RSA parameters in sequence, apart from a leading value that the DSA reader reads and discards. One bad count therefore yields a zero parameter, and the following reads then run on from the same stream position as if nothing was wrong. Only from -15 downward does the quotient become negative and reach the existing error path.

The other end of the range is broken too. For `nbits` above `Integer.MAX_VALUE - 7`, `nbits + 7` wraps around, and the positive count is reported through the negative-size path. Take 2147483647: the sum becomes -2147483642 and the quotient -268435455. The array allocation then throws, and the caller gets the `labels[1]` error, even though the count itself is legal and the real fault is that the data is too short.

I want the sign check to be explicit and the rounding to be done in a wider type, so that neither effect depends on how division or overflow happen to behave. A small private static helper that takes the bit count, throws `IOException(labels[1])` when it is negative, and otherwise returns `(int) (((long) nbits + 7L) / 8L)` covers both cases. I reuse `labels[1]` on purpose. It is already the message `readMpint` gives for a negative size, so callers that see it today for -15 still see the same message, and the newly caught -14 to -1 band joins them. For every non-negative int the widened result is at most 268435456, so the cast back to int is safe.

I also considered just tightening the condition in front of the zero shortcut. That would leave the overflow in place and spread the validation over two spots. Letting the `NegativeArraySizeException` catch do the work is not an option either, since that exception never fires for the small negatives. With the helper in place, `nbytes` can no longer be negative. The `NegativeArraySizeException` catch in `readMpint` becomes dead code, so I drop it and keep the `OutOfMemoryError` catch as it stands. I call the helper after `SSHComFormat.getState()` so that the order of those calls does not change, and I leave the state handling and `ensureUnsigned` alone. `readStringAsByteArray` uses a plain byte length with no rounding, so it does not have this problem and stays as it is.

For normal keys nothing changes. With `nbits` of 1024, both the old and the new formula give 1031 / 8 = 128 bytes. With `nbits` of 0, both give 0, and the zero shortcut still returns `BigInteger` zero when the state is null. With `nbits` of -1, the old code returns zero and reads nothing, while the new code throws `IOException` with `labels[1]`. With 2147483647, the new code computes 268435456 bytes and then fails the way any truncated field does: `readFully` reports end of stream, or the allocation failure maps to `labels[0]`.

A test should feed a stream holding only the int -1 and expect an `IOException` rather than a zero result. It should repeat this at -8 and -14 to cover the whole silent band, and at -15 to confirm the message there is unchanged. It should also check that a well-formed 1024-bit value still comes back intact, and that a bit count of 9 consumes exactly two bytes, so the next read starts at the right place.

I also put a short comment on `readMpint` describing the encoding it expects: a bit count followed by enough bytes to hold that many bits. That way the rejection of negative counts reads as intended behaviour and not as an accident of the arithmetic.

@@ -79,10 +79,22 @@
       return this.is.readInt();
    }
 
+   // Number of bytes needed to hold the given number of bits. A negative
+   // count is malformed data; the rounding is done in long so that counts
+   // near Integer.MAX_VALUE do not wrap around to a negative size.
+   private static int bitsToBytes(int nbits) throws IOException {
+      if (nbits < 0) {
+         throw new IOException(labels[1]);
+      }
+      return (int) (((long) nbits + 7L) / 8L);
+   }
+
+   // Reads a multiple-precision integer stored as a bit count followed by
+   // enough bytes to hold that many bits. Negative bit counts are rejected.
    public BigInteger readMpint() throws IOException {
       int nbits = this.readInt();
       String currentState = SSHComFormat.getState();
-      int nbytes = (nbits + 7) / 8;
+      int nbytes = bitsToBytes(nbits);
       if (currentState == null && nbytes == 0) {
          return new BigInteger(new byte[1]);
       } else {
@@ -90,8 +102,6 @@
             byte[] bytes = new byte[nbytes];
             this.is.readFully(bytes);
             return new BigInteger(this.ensureUnsigned(bytes));
-         } catch (NegativeArraySizeException e) {
-            throw new IOException(labels[1]);
          } catch (OutOfMemoryError e) {
             throw new IOException(labels[0]);
          }
